The error cases in IppTest all repeat the same two steps by hand: catch the exception into a local variable, then compare its message on a separate line. That second step is easy to forget when a new refusal is added, and the wording the user sees would then go unchecked. Two tests also build the same CompositeWrapper(22) separately. State the type-and-message check and the wrapper set-up once each, keep every type, message and input checked today, and make the file's opening comment accurate about the one malformed reply that is checked by type only.

The error cases here follow one pattern. A call is wrapped in `assertThrows`, the result goes into a local called `cut`, `scheme`, `remote`, `busy` or `refused`, and a following `assertEquals` compares that local's `message` with a literal. Each local exists only to carry the exception from one line to the next. The pattern appears five times, four times with `IllegalArgumentException` and once with `IllegalStateException`, and nothing else varies except the call and the text.

The cost is more than extra lines. The type check and the message check are separate statements, so a new case can be written with the first and without the second and still look finished. These messages are sentences a person reads, such as "This printer is not accepting jobs right now.", and the type alone says little: the cut-short reply, the wrong scheme, the distant printer and the busy printer all raise `IllegalArgumentException`. If one refusal were raised in place of another, only the text would tell them apart.

I want a single private function in the class that takes the exception type, the expected message and the action, and makes both checks. With the message as a required parameter, a case written through it cannot leave the text out. It calls the same `assertThrows` and then the same `assertEquals` with the expected value first, so a mismatch is reported the same way round as now. One side effect is that the assertion's own stack frame sits inside the helper, with the calling test line one level further out, which is still easy to follow.

I considered a reified type parameter so that calls could read with the type in angle brackets. That needs an inline function and a crossinline lambda, which is a lot of machinery for five calls, and the file already writes `IllegalArgumentException::class.java` everywhere. Passing the class keeps the calls close to what is there. I also considered a helper that assumes `IllegalArgumentException`, but the refused send raises `IllegalStateException`, and that difference is worth keeping in plain sight at the call.

Take `parsePrinterUri("http://192.168.1.5")`. Today the exception lands in `scheme`, and its message is compared with "Enter a printer address that starts with ipp:// or ipps://.". Under the new lines the same call runs as the action and the same sentence is compared inside the helper, so it passes or fails on the same conditions. If the parser returned an address instead of throwing, `assertThrows` would fail in both forms. If it threw the right type with the text "Bad address", the type check would pass and the message comparison would fail in both forms.

The stopped printer is the other example worth following. After `printer.accepting = false`, `checkPdfSupport(saved)` must raise `IllegalArgumentException` with the busy sentence, and then `sendIppRequest(saved, byteArrayOf(1))` must raise `IllegalStateException` with "The printer did not accept the request. Try Android printing.". The order matters, because the job count straight afterwards is expected to be 1 and is there to show that the refused send stored nothing. The helper runs its action once, immediately, so the check still comes before the send and the count still comes after both.

There is one case I leave out on purpose. The nine-byte input after the cut-short reply is checked only for its type, and the comment beside it says so. I do not know from these lines which message the decoder gives for it, and guessing one would turn a refactor into a new claim about the decoder. It keeps its direct `assertThrows`, which also keeps that import in use. The file's opening comment, though, says that error cases are checked by type and by exact message text, which is already untrue for this input, so I correct that sentence to name the exception.

The wrapper is the second repetition. `printerAddresses` builds `CompositeWrapper(22)` inline, and `aStoppedPrinterRefuses` builds another one into a local `ipp`. I make it a private property with that same name, so the calls in the printer test read exactly as they do now. JUnit creates a new instance of the test class for each test method, so the two tests still do not share a wrapper and no state can leak between them. The small price is that the encoding test also constructs one it does not use, which is probably cheap for an object built from a single number.

I leave the printer's own set-up and its `finally` block alone. Only one test starts a real printer, so moving that into a helper would hide the lifecycle without removing any repetition.

No production code is involved, and no new test is needed for the helper, since five existing cases exercise it. What has to hold is that every literal carries over character for character, that the one `IllegalStateException` does not become the more common type, and that the distant printer is still refused through `checkPdfSupport` rather than through the address parser. To confirm that the helper really compares the text, it is enough to alter one expected sentence locally and see that test fail.

@@ -3,8 +3,9 @@
  * CompositeWrapper makes before and while printing. encodesAndDecodesByHand compares raw bytes on
  * both sides. printerAddresses covers the scheme rewrite and the local-network rule.
  * aStoppedPrinterRefuses runs a real IppPrinter on localhost to see one job accepted and then
- * refused once the printer stops accepting. Error cases are checked by exception type and by exact
- * message text.
+ * refused once the printer stops accepting. Error cases go through assertFailure, which checks the
+ * exception type and the exact message text; only the malformed nine-byte reply is checked by type
+ * alone.
  */
 package com.personal.ws
 
@@ -22,6 +23,18 @@
 
 /** The app's IPP/1.1 encoding and reading, and the checks sendIppRequest and checkPdfSupport make. */
 class IppTest {
+    // JUnit makes a new IppTest for each test, so no two tests share this wrapper.
+    private val ipp = CompositeWrapper(22)
+
+    /**
+     * Runs the action once and checks that it throws the given type with exactly this message.
+     * Several refusals share a type, so the message is what tells them apart.
+     */
+    private fun <T : Throwable> assertFailure(type: Class<T>, message: String, action: () -> Unit) {
+        val failure = assertThrows(type) { action() }
+        assertEquals(message, failure.message)
+    }
+
     @Test
     fun encodesAndDecodesByHand() {
         // The request uses id 7 and a one-byte document.
@@ -42,8 +55,9 @@
         assertEquals(listOf("a", "b"), (response.attributes["f"] as List<*>).map { String(it as ByteArray) })
         // Dropping only the final byte must raise the cut-short error, so the decoder needs the
         // whole reply.
-        val cut = assertThrows(IllegalArgumentException::class.java) { decodeIppResponse(reply.copyOf(reply.size - 1)) }
-        assertEquals("The printer's answer was cut short.", cut.message)
+        assertFailure(IllegalArgumentException::class.java, "The printer's answer was cut short.") {
+            decodeIppResponse(reply.copyOf(reply.size - 1))
+        }
         // A different nine-byte input must also be rejected; only the exception type is checked
         // here.
         assertThrows(IllegalArgumentException::class.java) { decodeIppResponse(byteArrayOf(0x48, 0x54, 0x54, 0x50, 0, 0, 0, 0, 3)) }
@@ -54,14 +68,19 @@
         assertEquals("http://192.168.1.5:631/ipp/print", parsePrinterUri("ipp://192.168.1.5").toString())
         // ipps maps to https, and an explicit port and path are kept.
         assertEquals("https://10.0.0.2:8631/printers/a", parsePrinterUri("ipps://10.0.0.2:8631/printers/a").toString())
-        val scheme = assertThrows(IllegalArgumentException::class.java) { parsePrinterUri("http://192.168.1.5") }
-        assertEquals("Enter a printer address that starts with ipp:// or ipps://.", scheme.message)
-        val remote = assertThrows(IllegalArgumentException::class.java) {
-            // An address outside the local network is refused by checkPdfSupport with the message
-            // below.
-            CompositeWrapper(22).checkPdfSupport(Printer("Far", "ipp://203.0.113.5/ipp/print"))
+        assertFailure(
+            IllegalArgumentException::class.java,
+            "Enter a printer address that starts with ipp:// or ipps://.",
+        ) {
+            parsePrinterUri("http://192.168.1.5")
         }
-        assertEquals("Direct printing is supported on your local network. Use Android printing for remote printers.", remote.message)
+        // An address outside the local network is refused by checkPdfSupport with the message below.
+        assertFailure(
+            IllegalArgumentException::class.java,
+            "Direct printing is supported on your local network. Use Android printing for remote printers.",
+        ) {
+            ipp.checkPdfSupport(Printer("Far", "ipp://203.0.113.5/ipp/print"))
+        }
     }
 
     @Test
@@ -70,7 +89,6 @@
         val printer = IppPrinter("Office", dir)
         try {
             val saved = Printer("Office", "ipp://127.0.0.1:${printer.port}/ipp/print")
-            val ipp = CompositeWrapper(22)
             // While the printer accepts jobs, the check passes and the sent bytes arrive unchanged
             // as its only job.
             ipp.checkPdfSupport(saved)
@@ -79,10 +97,15 @@
 
             // Turning acceptance off on the server makes both the check and the send fail.
             printer.accepting = false
-            val busy = assertThrows(IllegalArgumentException::class.java) { ipp.checkPdfSupport(saved) }
-            assertEquals("This printer is not accepting jobs right now.", busy.message)
-            val refused = assertThrows(IllegalStateException::class.java) { ipp.sendIppRequest(saved, byteArrayOf(1)) }
-            assertEquals("The printer did not accept the request. Try Android printing.", refused.message)
+            assertFailure(IllegalArgumentException::class.java, "This printer is not accepting jobs right now.") {
+                ipp.checkPdfSupport(saved)
+            }
+            assertFailure(
+                IllegalStateException::class.java,
+                "The printer did not accept the request. Try Android printing.",
+            ) {
+                ipp.sendIppRequest(saved, byteArrayOf(1))
+            }
             // The refused request stored no job, so the count stays at 1.
             assertEquals(1, printer.jobs.size)
         } finally {
